Every release tab starts downloading its list as soon as its view is built, even when the user never opens that tab. A status-change broadcast also makes every tab that still holds a view reload at once, hidden or not. This wastes requests and can update pages that are not on screen or are being torn down. A tab should fetch its first page only when it is actually shown. A status change should refresh the visible tab right away and only mark hidden tabs, which reload when they are next shown. Without a pager, behaviour should stay as it is.

Today the fragment asks for data from inside its own construction. onCreateView calls initModel, and initModel creates the ReleaseModel and immediately calls getData(false). So the first page is requested whenever a view is built, whether or not anyone is looking at it.

That matters because of how the fragment is used. The activity builds three instances, for types 4, 5 and 6, and hands them to a pager adapter. A ViewPager creates the neighbour of the current page ahead of time. With the type 4 tab showing, the type 5 tab's view is probably built too, and under the present lines both send getReleaseList at once. The user has asked for one list, and two requests go out.

The status-change path has the same weakness, only worse. onEventMainThread sets the loading pager to state 2 and calls getData(false) for any EventNotifyOrder post. It does not look at the fragment's type, at whether the page is visible, or at whether the view still exists. Registration runs from onCreate to onDestroy, but a pager can destroy a fragment's view long before onDestroy. In that gap the handler still touches loadingPager and starts a request. The reply then lands in net4getReleaseListSuccess, which stops indicators on lv_order and binds an adapter to a list that is no longer on screen.

What I want is the usual lazy-load pattern, driven by the visibility hint the pager already gives each fragment. Fragment has setUserVisibleHint and getUserVisibleHint. The pager adapters call the setter with false for off-screen pages and with true for the primary one. That is the signal the fragment ignores today. I add three flags. isViewCreated says whether onCreateView has finished. isDataLoaded says whether the current view has had its first page requested. isDirty says a status change arrived while the page was hidden.

A new private lazyLoad gathers the decision in one place. It returns early unless the view exists and getUserVisibleHint() is true. It also returns early when the first page was already requested and nothing marked it dirty. Otherwise it puts the pager in state 2 and calls getData(false). It is called at the end of onCreateView, after isViewCreated is set, and from an override of setUserVisibleHint when the hint becomes true. Two calls are needed because the order of the hint and the view differs by adapter. With FragmentPagerAdapter the primary hint is often set before the view exists. With a later swipe the view already exists when the hint turns true. The isViewCreated guard makes the early call do nothing, and the call from onCreateView covers it.

initModel no longer requests anything. It only creates the model, and I rewrite its comment, which would otherwise still claim the first page is asked for as soon as the view is built. The comment in initLoad ties state 2 to the EventNotifyOrder handler alone. It now names both the lazy load and the status-change reload, since both set state 2 before reloading. The class header says any EventNotifyOrder post reloads the first page. That stops being true, so it now describes the visible and hidden cases.

I keep the flag bookkeeping inside getData rather than scattering it over every caller. A first-page request comes from pull-to-refresh, the network retry listener, lazyLoad, or the status handler. Any of them brings the list up to date, so the isMore == false branch sets isDataLoaded to true and isDirty to false before calling getReleaseList. Load-more leaves both flags alone. One alternative would set the flags only in lazyLoad. But then a pull-to-refresh on a dirty page would still cause a second, needless reload the next time the page is shown. Putting it in getData avoids that.

The status handler now branches. Without a view it returns at once. There is nothing to update, and the next view reloads anyway, because onDestroyView clears isDataLoaded. With a view and a true hint it behaves as before: state 2, then getData(false). With a view and a false hint it only sets isDirty, and the reload waits for setUserVisibleHint(true). I thought about keeping the immediate reload for hidden pages and only dropping it when the view is gone. But reloading a page nobody looks at is the waste I am removing, and the dirty flag costs nothing.

onDestroyView is a new override. It calls super, then clears all three flags. A pager that recreates the view runs onCreateView again, and that builds a fresh model through initModel. The existing setAdapter check on lv_order.getAdapter() == null already builds a new adapter for the new list. So clearing isDataLoaded is all that is needed for the new view to load its own data. net4getReleaseListSuccess also gets an early return when isViewCreated is false. That way a reply to a request started before the view went away leaves the dead list and pager alone.

There is one compatibility point I checked on purpose. getUserVisibleHint defaults to true on a fragment no adapter has touched. If this fragment is ever placed directly in a layout or a transaction, lazyLoad runs from onCreateView as before, and the status handler reloads at once as before. The constructors, the "type" argument and the delegate methods keep their names and signatures, so new ReleaseListFragment(4), (5) and (6) still compile and still build the same three pages.

Some edge cases are worth naming. A hidden page whose view exists but has never loaded shows state 2, the state initLoad sets, until it is shown. The loading pager may therefore sit in its loading look off screen, which nobody sees. If an event arrives for such a page, isDirty is set, and lazyLoad would have loaded it anyway, so nothing is requested twice. If the hint flips true several times without a status change, only the first flip sends a request, because isDataLoaded stays true and isDirty stays false. The item click logic, the position - 1 lookup and the adapter enabling by type are untouched.

Take an example. The activity opens on the type 4 tab, with the type 5 tab created as its neighbour. Under the present lines two first-page requests go out, one for type 4 and one for type 5. Under the new lines the type 5 view is built with a false hint, so lazyLoad returns early and only type 4 is requested. Swiping to type 5 sets its hint to true, and exactly one request follows.

A second example is an EventNotifyOrder post while type 4 is visible and type 5 is hidden with a view. Today both fragments set state 2 and both reload. After the change type 4 reloads at once and type 5 only marks itself dirty. When the user swipes to type 5, lazyLoad sees isDirty, sets state 2 and reloads once. If type 6's view had already been destroyed, today it would still reload against its dead view. Now it returns without doing anything and loads fresh when rebuilt.

A test should pin these down, probably with a fake that counts getReleaseList calls per type. The first check: with the hint false at creation, no request is made, and setting it true makes exactly one. The second: a second true hint without an event makes no new request. The third: an event while hidden makes no request but causes exactly one on the next show. The fourth: an event while visible still reloads at once. The fifth: no request follows an event after onDestroyView, and a rebuilt view requests its first page again.

@@ -2,7 +2,9 @@
  * Lists the user's releases for one review type in a pull-to-refresh XListView. ReleaseModel
  * fetches the first page or the next page and answers in net4getReleaseListSuccess, which sets the
  * LoadingPager state, turns load-more on or off and binds the adapter. The fragment is registered
- * with EventBus between onCreate and onDestroy. Any EventNotifyOrder post reloads the first page.
+ * with EventBus between onCreate and onDestroy. The first page is requested only once the page is
+ * visible; an EventNotifyOrder post reloads a visible page at once and only marks a hidden one, which
+ * reloads the first page when it is next shown.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -49,6 +51,13 @@
 	private int type;// 类型（4审核中，5通过审核，6未通过审核）
 	private ReleaseAdapter adapter;
 
+	// 视图是否已创建
+	private boolean isViewCreated;
+	// 当前视图是否已请求过第一页
+	private boolean isDataLoaded;
+	// 不可见期间收到状态变化，需要在可见时重新加载
+	private boolean isDirty;
+
 	/**
 	 * A fragment recreated by the system through the no-argument constructor takes type from the
 	 * arguments.
@@ -78,6 +87,10 @@
 		initView(view);
 		initLoad(view);
 		initModel();
+		isViewCreated = true;
+		// The first page is requested here only if the page is already visible; otherwise it is
+		// requested when setUserVisibleHint reports the page as shown.
+		lazyLoad();
 		return view;
 	}
 
@@ -94,11 +107,43 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list, pager and model belong to the view that is going away, so a view built later
+		// must request its own first page.
+		isViewCreated = false;
+		isDataLoaded = false;
+		isDirty = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Requests the first page when the view exists and the page is visible, and either nothing has
+	 * been requested for this view yet or a status change arrived while the page was hidden.
+	 */
+	private void lazyLoad() {
+		if (!isViewCreated || !getUserVisibleHint()) {
+			return;
+		}
+		if (isDataLoaded && !isDirty) {
+			return;
+		}
+		loadingPager.setState(2);
+		getData(false);
+	}
+
 	private void initModel() {
 		releaseModel = new ReleaseModel();
-		// The first page is requested as soon as the view is built, and the pager stays in its
-		// initial state until the reply arrives.
-		getData(false);
+		// No request is made here; lazyLoad asks for the first page once the page is visible, and
+		// the pager stays in its initial state until the reply arrives.
 	}
 
 	private void initView(View view) {
@@ -157,14 +202,18 @@
 		if (isMore) {
 			releaseModel.getMoreReleaseList(type, this);
 		} else {
+			// Any first-page request, from pull-to-refresh, retry, lazy loading or a status change,
+			// brings the list up to date, so no further reload is pending.
+			isDataLoaded = true;
+			isDirty = false;
 			releaseModel.getReleaseList(type, this);
 		}
 	}
 
 	private void initLoad(View view) {
 		loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
-		// The pager starts in state 2, the same state the EventNotifyOrder handler sets again
-		// before reloading.
+		// The pager starts in state 2, the same state lazyLoad and the EventNotifyOrder handler set
+		// again before reloading.
 		loadingPager.setState(2);
 		loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
 			@Override
@@ -183,6 +232,10 @@
 
 	@Override
 	public void net4getReleaseListSuccess(ArrayList<RELEASE> releases) {
+		// A reply that arrives after the view was destroyed has no list or pager to update.
+		if (!isViewCreated) {
+			return;
+		}
 		// Both indicators are stopped because the same callback answers both refresh and load-more
 		// requests.
 		lv_order.stopRefresh();
@@ -229,9 +282,19 @@
 	// 状态变化
 	@Subscribe
 	public void onEventMainThread(EventNotifyOrder event) {
-		// Any EventNotifyOrder post, whatever its content and whatever this fragment's type, puts
-		// the pager back in state 2 and reloads the first page.
-		loadingPager.setState(2);
-		getData(false);
+		// Any EventNotifyOrder post, whatever its content and whatever this fragment's type, makes
+		// the first page out of date. Without a view there is nothing to update, and the next view
+		// requests its own first page anyway.
+		if (!isViewCreated) {
+			return;
+		}
+		// A visible page goes back to state 2 and reloads at once; a hidden one only remembers the
+		// change and reloads when it is shown.
+		if (getUserVisibleHint()) {
+			loadingPager.setState(2);
+			getData(false);
+		} else {
+			isDirty = true;
+		}
 	}
 }
